A payment option without a description, or without an icon, still leaves the empty description line and the blank image area in the layout. Such items look misaligned and oddly spaced next to options that have all three values. Absent parts should collapse instead: no description (null or empty) should take no room, and an icon of 0 should take no room. Each part must come back as soon as a value is set again, because a view may be filled more than once. The title stays as it is. The layout editor preview should not change.

Right now `updateViews` is the single place where the cached fields reach the child views. It sets the title text, the description text and the image resource, and nothing else. A missing description gives `setText(null)` on `paymentItemDescription`. A missing icon, which the two-argument constructor reads as `a.getResourceId(2, 0)` and callers can pass through `setIcon(0)`, gives `setImageResource(0)`. In both cases the content is cleared but the view keeps its place in the frame. The item therefore keeps the height of a description line and the width of an icon slot that hold nothing.

This matters because of what the class is for. It renders payment options, and such options often differ in what they offer. Some have a short explanation and some do not. Some have a logo and some do not. Today every caller that wants a tidy item would have to reach into the child views itself. The binding is private, so callers cannot do that. Only this class can decide how an absent value looks.

The fix belongs in `updateViews` and nowhere else. Every way a value arrives already funnels through it: the attribute path in the two-argument constructor and all three setters. Putting the visibility decision there means the constructor and the setters need no changes of their own. It also keeps the existing design, documented on the cached fields, where every call re-applies all three values. I considered hiding the views inside each setter separately. But the constructor path would then need the same logic again, and a setter for one field would not settle the state of the others. That is exactly what the "re-apply everything" approach exists to avoid.

The rule is that the description is hidden when `TextUtils.isEmpty(descriptionText)` is true, which covers both null and the empty string. The image is hidden when `iconResId == 0`, the same value the constructor already uses for "attribute missing". Both branches must also set `View.VISIBLE` explicitly, not only `View.GONE`. A view can be filled, cleared and filled again, for instance when a list item is reused. Without the explicit VISIBLE, a description hidden once would stay hidden after `setDescriptionText("Paid monthly")`. I still call `setImageResource(iconResId)` before changing visibility. That way the drawable is cleared for 0 as before, and a hidden image does not keep showing a stale icon if something else makes it visible.

I use `View.GONE` rather than `View.INVISIBLE` because the whole point is to give the space back. `TextUtils` is a platform class and `View` is the platform base class, so the change needs only two new imports and no new dependency. A description made only of spaces is not empty for `TextUtils.isEmpty`, so it stays visible. I think that is right: the caller passed real characters, and trimming them is not this view's decision. The title is left alone. An item without a title is not a case this view should silently paper over.

For example, suppose the layout sets a title, no description and no icon attribute. Today the constructor stores a title, null and 0. Then `updateViews` shows the title, an empty description line and an empty image area. With the new rule the description and image are set to GONE and only the title takes up room. Now suppose that item later gets `setIcon` with a real drawable id and `setDescriptionText("Instant")`. Both views switch back to VISIBLE with their content.

One caller-visible difference needs naming. With the one-argument constructor, nothing is pushed until the first setter. After `setTitleText("Card")` alone, the image and description used to be blank but still occupy space. Now they collapse until their values are set. The edit-mode path is untouched: `isInEditMode()` still skips both reading the attributes and calling `updateViews`, so the preview keeps whatever visibility the layout declares. The header comment and the setter documentation should say that absent values collapse, so nobody reads `setIcon(0)` as a mere image clear.

A test should pin down several things. An empty string and null both hide the description. An icon of 0 hides the image. Setting a non-empty description or a non-zero icon afterwards makes the view visible again. The title's visibility never changes. A check that the edit-mode construction leaves visibilities at their layout values would guard the preview behaviour too.

Nothing about names changes. The constructors and the three setters keep their signatures, and the styleable indices are read exactly as before. Existing callers compile unchanged and only see the spacing difference described above.

@@ -3,13 +3,17 @@
  * binding. Values come from layout attributes in the two-argument constructor or from the setters.
  * Each source stores into the fields and then pushes all three fields to the child views through
  * updateViews. Every constructor inflates the binding first, since updateViews dereferences it.
+ * A null or empty description and an icon of 0 collapse their child view (GONE) so the item takes
+ * no space for them; they become visible again as soon as a value is set.
  */
 package com.lorrafen.whispar.android.ui.paiement;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lorrafen.whispar.android.R;
@@ -56,7 +60,13 @@
     private void updateViews() {
         binding.paymentItemTitle.setText(titleText);
         binding.paymentItemDescription.setText(descriptionText);
+        // An option without a description collapses the line instead of leaving an empty gap.
+        // VISIBLE is set explicitly so a view that was cleared once shows its text again later.
+        binding.paymentItemDescription.setVisibility(
+                TextUtils.isEmpty(descriptionText) ? View.GONE : View.VISIBLE);
         binding.paymentItemImage.setImageResource(iconResId);
+        // 0 means no icon: the image view is removed from the layout rather than shown blank.
+        binding.paymentItemImage.setVisibility(iconResId == 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -65,6 +75,10 @@
                 .inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), this);
     }
 
+    /**
+     * Sets the icon drawable resource. Passing 0 clears the icon and hides the image view, so the
+     * item takes no space for it.
+     */
     public void setIcon(int iconResId) {
         this.iconResId = iconResId;
         updateViews();
@@ -75,6 +89,10 @@
         updateViews();
     }
 
+    /**
+     * Sets the description. A null or empty value hides the description view; any other value
+     * shows it again.
+     */
     public void setDescriptionText(String descriptionText) {
         this.descriptionText = descriptionText;
         updateViews();
